The send counters on a queue row (required, attempted and successful sends) accept any value today, including negatives, and a negative sequence id is stored without complaint. Anyone deciding whether a row still needs sending, or how many attempts failed, has to subtract boxed counters that may be null, which throws. A row with more attempts than required gives a negative "remaining" count. Invalid counts and sequence ids should be refused when they are set. Callers should also be able to ask for remaining sends, failed sends and failure state without null or negative surprises.

This class is one row of the outbound message queue. It is a plain bean with package-private fields and public accessors. Besides the sequence id, number, type and body, it carries three counters: needSendTimes, realSendTimes and succSendTimes. It also has a sendFlag whose own comment says that any non-zero value means the send failed. The counters are boxed Integers and sendFlag is a boxed Integer too, and the existing comments already warn that unboxing an unset one throws NullPointerException. Nothing in the class acts on that warning. Every setter stores whatever it receives.

That leaves two gaps. First, the setters take values that cannot describe a real queue row. A negative required-send count, a negative attempt count or a negative success count is meaningless, and so is a negative sendSeq. The sendSeq comment already explains that 0 is what an unset row reports, so 0 serves as the "never set" value and a negative number has no meaning at all. If one of these arrives, from a bad mapping or a miscomputed increment, the row carries it silently. The damage only shows later, far from where the bad value came in.

Second, the questions a queue processor actually asks are left to every caller. Those questions are "how many sends are still owed", "how many attempts failed" and "did this row fail". Each caller has to write needSendTimes - realSendTimes or getSendFlag() != 0 on boxed values. For a freshly queued row whose realSendTimes is still null, the subtraction throws. For a row that was retried more often than required, it gives a negative number. A loop that counts down on it could then misbehave.

Here are two concrete cases. Say needSendTimes is 3 and realSendTimes was never set. Today, computing the remaining sends with getNeedSendTimes() - getRealSendTimes() unboxes null and throws NullPointerException. After the change, countRemainingSends() reads the unset counter as 0 and returns 3. Now say needSendTimes is 2 and realSendTimes is 5. Today the same subtraction yields -3. After the change it returns 0, because nothing more is owed. On the input side, setNeedSendTimes(-1) is stored without complaint today. After the change it throws IllegalArgumentException with the text "needSendTimes must not be negative: -1", and the row keeps its previous value.

For the setters, I put the check in one private static helper, checkNotNegative. It takes the field name and the value and returns the value, so each counter setter stays a single assignment through it. Null still passes, because null is the legitimate "not yet known" state that the comments describe. A freshly built row must keep working exactly as it does now. Only a non-null value below zero is refused. The check covers all three counters, and the error message names the field, so a failure in a mapping layer points straight at the offending column.

sendSeq is a primitive long, so it cannot go through the Integer helper. It gets its own short guard in setSendSeq, which throws IllegalArgumentException for any value below 0 and keeps 0 allowed. Refusing 0 would break the existing convention that an unset row reports 0, and it would likely break code that builds a row before a sequence is assigned. I update the sendSeq comment so it states both halves of that rule.

I deliberately avoid cross-field checks in the setters. Rejecting succSendTimes greater than realSendTimes, or realSendTimes greater than needSendTimes, would be tempting. But bean setters are called in whatever order a mapper or a copying utility chooses. A row loaded as succ=3, then real=5, would be refused halfway through if real still held an older, smaller value. So the relationships between counters are handled at read time instead. The query helpers clamp rather than trust the ordering, and that gives a sensible answer no matter how the row was filled.

I name the new read methods countRemainingSends, countFailedSends and hasSendFailed, on purpose. None of them follows the getX or isX bean pattern. This class is Serializable and is probably serialized or mapped by property name somewhere. A method named getRemainingSendTimes or isSendFailed could appear to a bean-introspecting JSON or ORM layer as a new read-only property. That would change the shape of what gets written out, and I do not want to alter any stored or transmitted format. With these names, the set of bean properties stays exactly the eleven fields it has today. The toString output is not touched, so log lines stay the same.

countRemainingSends reads needSendTimes and realSendTimes, with null as 0. It returns the difference when need is larger and 0 otherwise. countFailedSends works the same way on realSendTimes and succSendTimes, so a row whose success count somehow exceeds its attempts reports 0 failures, not a negative number. hasSendFailed returns true only when sendFlag is non-null and non-zero. An unset flag means the row has no result yet, and treating that as failure would be wrong. Throwing on it, as the raw comparison does now, is no better.

The clamping also covers something the setters cannot. Java serialization restores fields directly without calling setters. Same-package code can also write the package-private fields. So an instance can still end up holding negative counters even after the setter guards exist. Because the count helpers return 0 unless the first counter is larger, a row with a negative needSendTimes and an unset realSendTimes still reports 0 remaining sends instead of passing the negative value on.

Two more existing comments become incomplete with this change, so I revise them. The counter comment still explains that unboxing null throws, and it now adds that the setters refuse negatives and that the count helpers read the counters without unboxing null. The sendFlag comment still warns about getSendFlag() != 0 and now points to hasSendFailed as the null-safe form. Neither warning is removed, because the raw getters still behave exactly as before.

Here is the caller-visible difference. Setting a negative counter or a negative sendSeq now throws IllegalArgumentException where it used to be stored. Any code that legitimately passes non-negative values or null sees no change. If a database column somewhere actually holds a negative count, loading that row through the setters will now fail loudly. I judge that to be the intent, since such a row is corrupt, but it is worth checking that the counter columns are probably never written negative by other jobs. All getters return exactly what they returned before, and the three new methods are purely additive.

A test should pin down each part. A null passed to each counter setter is accepted, and the getter returns null. Zero and positive values round-trip. Each counter setter and setSendSeq throws on -1, with a message naming the field, and the previous value stays in place. setSendSeq(0) is accepted. countRemainingSends returns 3 for need=3 and real unset, 0 for need=2 and real=5, and 0 when both are unset. countFailedSends returns 2 for real=5 and succ=3, and 0 for real unset and succ=1. hasSendFailed is false for null and for 0, and true for 1 and for -1. A negative flag is still a non-zero result, and sendFlag itself is not restricted by this change.

@@ -26,7 +26,10 @@
     String sendMsg;//消息内容
     /**
      * needSendTimes, realSendTimes and succSendTimes are boxed Integers that stay null until set,
-     * so unboxing one for arithmetic or a comparison throws NullPointerException.
+     * so unboxing one for arithmetic or a comparison throws NullPointerException. Their setters
+     * accept null but reject negative counts with IllegalArgumentException. countRemainingSends()
+     * and countFailedSends() read them with an unset counter taken as 0 and never return a
+     * negative number, so callers need not subtract the boxed values themselves.
      */
     Integer needSendTimes;//消息需发送消息
     Integer realSendTimes;//消息实际发送次数
@@ -35,20 +38,25 @@
 
     /**
      * sendFlag is also a boxed Integer, so null is a separate state from 0, and a test such as
-     * getSendFlag() != 0 throws on an unset row instead of returning false.
+     * getSendFlag() != 0 throws on an unset row instead of returning false. hasSendFailed() is the
+     * null-safe form of that test: an unset flag means no send result yet and is not a failure.
      */
     Integer sendFlag;//非0状态为消息发送失败
     String retDesc;//失败原因，调用webservice接口返回状态
 
     /**
      * sendSeq is a primitive long, so an instance whose sequence was never set reports 0 rather
-     * than null.
+     * than null. 0 therefore stays allowed as the unset value, while a negative sequence, which no
+     * queue row can carry, is rejected by the setter with IllegalArgumentException.
      */
     public long getSendSeq() {
         return sendSeq;
     }
 
     public void setSendSeq(long sendSeq) {
+        if (sendSeq < 0) {
+            throw new IllegalArgumentException("sendSeq must not be negative: " + sendSeq);
+        }
         this.sendSeq = sendSeq;
     }
 
@@ -89,7 +97,7 @@
     }
 
     public void setNeedSendTimes(Integer needSendTimes) {
-        this.needSendTimes = needSendTimes;
+        this.needSendTimes = checkNotNegative("needSendTimes", needSendTimes);
     }
 
     public Integer getRealSendTimes() {
@@ -97,7 +105,7 @@
     }
 
     public void setRealSendTimes(Integer realSendTimes) {
-        this.realSendTimes = realSendTimes;
+        this.realSendTimes = checkNotNegative("realSendTimes", realSendTimes);
     }
 
     public Integer getSuccSendTimes() {
@@ -105,7 +113,7 @@
     }
 
     public void setSuccSendTimes(Integer succSendTimes) {
-        this.succSendTimes = succSendTimes;
+        this.succSendTimes = checkNotNegative("succSendTimes", succSendTimes);
     }
 
     public Date getLastSendTime() {
@@ -132,6 +140,42 @@
         this.retDesc = retDesc;
     }
 
+    /**
+     * Number of sends still owed to this row: needSendTimes minus realSendTimes, with an unset
+     * counter read as 0. A row already sent more often than required reports 0 rather than a
+     * negative number. Not named as a bean getter, so the row's properties stay unchanged.
+     */
+    public int countRemainingSends() {
+        int need = needSendTimes == null ? 0 : needSendTimes.intValue();
+        int real = realSendTimes == null ? 0 : realSendTimes.intValue();
+        return need > real ? need - real : 0;
+    }
+
+    /**
+     * Number of attempted sends that did not succeed: realSendTimes minus succSendTimes, with an
+     * unset counter read as 0. A row reporting more successes than attempts gives 0.
+     */
+    public int countFailedSends() {
+        int real = realSendTimes == null ? 0 : realSendTimes.intValue();
+        int succ = succSendTimes == null ? 0 : succSendTimes.intValue();
+        return real > succ ? real - succ : 0;
+    }
+
+    /**
+     * True when sendFlag holds a non-zero value. An unset flag means the row has no send result
+     * yet and is not treated as a failure.
+     */
+    public boolean hasSendFailed() {
+        return sendFlag != null && sendFlag.intValue() != 0;
+    }
+
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Fields are appended in an order unrelated to their declaration, and sendMsg is printed
